A plan task with no check period, or with a check value that is missing or not a whole number, currently fails deep inside task processing. The error is a bare unboxing NullPointerException or a NumberFormatException that says nothing about which task is at fault. The task bean should offer int readers for these two fields. When a field is unusable, they should fail with a clear message that names the task and the bad value.

The bean stores `checkPeriod` as a boxed Integer and `checkValue` as a String. Its own field comment warns that the period must be checked for null before it goes to service methods that take an int. Nothing in the class helps with that. The task service reads the period and compares a count against `Integer.parseInt(task.getCheckValue())`. A task saved without a period therefore dies with an unboxing NullPointerException somewhere downstream. A task whose check value is blank or holds text such as "abc" dies with a NumberFormatException whose message names only the offending string. Neither error says which plan task caused it. In a batch over a year's tasks, that is exactly what someone needs to know.

I want the knowledge of how these two fields become ints to live next to the fields, with a meaningful failure. I will add two readers. One returns the period as an int, or throws an IllegalStateException that names the `planTaskId`. The other parses the check value and wraps any NumberFormatException in an IllegalStateException. That message carries the raw value, the task id and the comparison category, and keeps the original exception as its cause. Callers can move to these readers one at a time. The existing getters and setters keep their signatures and return values, so everything that calls them compiles and behaves as it does today.

I deliberately avoid the `get` prefix for the new readers. The bean is Serializable and passes through form and view layers. Bean introspection or JSON mapping would probably treat a `getXxx` method as a property and call it. It would then throw on every task with an empty value, which is worse than today. Validating inside the setters is also wrong. It would reject partly filled forms that rely on `errorString` for feedback, and it would change what existing callers get back. The class comment currently claims nothing is validated or derived here, so it has to be corrected to mention the two readers.

Here are some examples. Take a task with id T1 and check value "10". The new reader returns 10, the same as the service's parseInt does today. With check value "abc", the current path throws a NumberFormatException mentioning only "abc". The new reader throws an IllegalStateException saying that check value 'abc' of plan task T1 (category "<=") is not an integer, with the NumberFormatException as its cause. A null check value is reported as "not set" instead of surfacing as a parse failure on null. A null period gives "Check period is not set for plan task T1" instead of an NPE with no message.

Tests should pin down four cases: the happy path for both readers; null and non-numeric check values, with the original exception preserved as cause; the null period; and that the plain getters still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one planned check task as a serializable bean. It holds the year, month, week and day
  * slot, the period type, the check project and rule names, the date window, the query text and
- * expected value, and the creating user and organ. Plain accessors set and read the fields;
- * nothing is validated or derived here.
+ * expected value, and the creating user and organ. Plain accessors set and read the fields
+ * without validation; two extra readers return the check period and the check value as ints and
+ * fail with a message naming the task when either is missing or malformed.
  */
 package com.dalvelia.yearplan.pPlanTask.vo;
 
@@ -177,6 +178,39 @@
 		this.checkValue = checkValue;
 	}
 
+	/**
+	 * Returns the check period as an int. Not named as a bean getter so that introspection does
+	 * not call it.
+	 *
+	 * @return the check period
+	 * @throws IllegalStateException if no check period is set, naming the task
+	 */
+	public int requireCheckPeriod() {
+		if (checkPeriod == null) {
+			throw new IllegalStateException("Check period is not set for plan task " + planTaskId);
+		}
+		return checkPeriod.intValue();
+	}
+
+	/**
+	 * Parses the check value as an int. Not named as a bean getter so that introspection does
+	 * not call it.
+	 *
+	 * @return the check value as an int
+	 * @throws IllegalStateException if the value is missing or not an integer, naming the task
+	 */
+	public int checkValueAsInt() {
+		if (checkValue == null) {
+			throw new IllegalStateException("Check value is not set for plan task " + planTaskId);
+		}
+		try {
+			return Integer.parseInt(checkValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Check value '" + checkValue + "' of plan task " + planTaskId
+					+ " (category \"" + checkValueCategory + "\") is not an integer", e);
+		}
+	}
+
 	public User getCreatePerson() {
 		return createPerson;
 	}
